A template slot whose mask id does not resolve to a usable drawable brings the editor down. The failure happens while drawing, so it repeats on every frame. A slot that names a missing, wrong-type or null-returning drawable should instead behave like an unknown shape: its photo is shown unclipped, and the collage stays usable and can still be saved.

Today `dispatchDraw` treats only `maskId == 0` as "no shape". Any other id is passed straight to `ContextCompat.getDrawable`, and the result is used without checking it. If the id names no resource, `getDrawable` throws `Resources.NotFoundException`. An id of another resource type probably fails the same way. If it returns null, `drawable.setBounds` throws a NullPointerException. Either way the exception escapes from the view's draw pass.

Only a not-found failure leaves nothing cached, because `maskBitmap` has not been assigned yet; when `getDrawable` returns null, `maskBitmap` is assigned before the crash. So even if something upstream swallowed a not-found error, the next draw would try again and fail again. In `CreatePictureActivity` the slot is built with `new MaskView(...)` and then `setMask(id)` with an id looked up from the template. A bad lookup there is therefore a realistic input, not just a programming slip.

I want a slot with an unusable shape to fall back to what the class already does for id 0: draw the children unclipped. I considered resetting `maskId` to 0 on failure. It is the shortest fix, but `maskId` is a public field and other code may read it to know which shape a slot asked for. Instead I remember the failing id in a private `failedMaskId` and skip clipping while `maskId` equals it. A later `setMask` with a different id retries naturally, because the comparison no longer matches. Calling `setMask` again with the same bad id stays unclipped, which is correct because loading would fail again.

Loading moves into a private `createMaskBitmap(width, height)`. It catches `Resources.NotFoundException` and also returns null when `getDrawable` returns null. This keeps `dispatchDraw` readable and needs the new `Resources` import. I deliberately do not catch RuntimeException broadly, so real drawing bugs are still visible. The bitmap is allocated only after the drawable has loaded, so a bad id wastes no full-size ARGB_8888 buffer. The javadoc on `setMask` about id 0 stays true. The new helper documents the null case, and `onSizeChanged` still clears `maskBitmap` as before.

Example: a 300×300 slot with `maskId` set to an id that has no drawable. At present, the first draw throws `Resources.NotFoundException` from `dispatchDraw`. With the new lines, `createMaskBitmap` returns null, `failedMaskId` takes that id, and the children are drawn plainly. From then on the early-return condition holds, so no further load is attempted. With a valid shape id, behaviour is unchanged: the bitmap is built once at 300×300 and composited with DST_IN. A test should pin down three things: an invalid id draws without throwing and leaves `maskBitmap` null; a following `setMask` with a valid id produces a mask; and a zero-sized slot still never loads anything.

@@ -1,6 +1,7 @@
 package app.image;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -21,6 +22,8 @@
     public Bitmap maskBitmap;
     public StickerInfo mComponentInfo;
     public final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // last mask id whose drawable could not be loaded; drawn unclipped like id 0
+    private int failedMaskId = 0;
 
     public MaskView(Context context) {
         super(context);
@@ -54,16 +57,18 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        if (maskId == 0 || getWidth() == 0 || getHeight() == 0) {
+        if (maskId == 0 || maskId == failedMaskId || getWidth() == 0 || getHeight() == 0) {
             super.dispatchDraw(canvas);
             return;
         }
         if (maskBitmap == null) {
-            // the shape drawn once at the slot's size
-            Drawable drawable = ContextCompat.getDrawable(getContext(), maskId);
-            maskBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-            drawable.setBounds(0, 0, getWidth(), getHeight());
-            drawable.draw(new Canvas(maskBitmap));
+            maskBitmap = createMaskBitmap(getWidth(), getHeight());
+            if (maskBitmap == null) {
+                // the shape cannot be drawn: show the children unclipped instead of failing every frame
+                failedMaskId = maskId;
+                super.dispatchDraw(canvas);
+                return;
+            }
         }
         int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
         super.dispatchDraw(canvas);
@@ -71,4 +76,23 @@
         canvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
         canvas.restoreToCount(layer);
     }
+
+    /**
+     * The shape drawn once at the slot's size, or null when maskId names no usable drawable.
+     */
+    private Bitmap createMaskBitmap(int width, int height) {
+        Drawable drawable;
+        try {
+            drawable = ContextCompat.getDrawable(getContext(), maskId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        if (drawable == null) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
